When the settings list fails, the errors say little, and a failed search leaves the adapter half updated. If one search hit throws while its row is built, search mode is already on, the old hits are gone and observers are not notified. An unknown view type, a top-level setting that cannot become a row and a footer view missing from its layout also give errors with too little context.

Each failure should say what was being built and keep any underlying cause; IllegalStateException is fine for the row and footer cases. A failed search must leave the adapter unchanged. Successful results stay the same.

The most serious weakness is in setSearchResults. It sets m_searchResultsMode to true and clears m_settingsSearchResult before it looks at a single hit, and then it calls screenToOpen(), title(), description() and iconForScreen() inside the loop. If any of these calls throws, the method exits before notifyDataSetChanged(). The adapter is then in search mode with a partial list, and the RecyclerView has not been told that anything changed.

Take three hits that all have a screen, where title() on the second one throws. Under the present lines, the first row has been added, the flag is true, and getItemCount() returns 1, although the view may still be showing the full settings list. A RecyclerView whose adapter changes its count without a notification can fail later during layout, in a place that has nothing to do with the faulty setting. The exception from title() itself also does not necessarily say which hit was involved.

I want to separate building from publishing. setSearchResults should collect the rows in a local list, and only when every hit has been processed should it switch the mode, clear the old hits, copy in the new ones and notify. With the same three hits, the failure then happens before any field is touched, so the adapter keeps its previous mode and rows. The alternative is to keep the present order and restore the fields in a catch block, but that needs a copy of the old list and is easier to get wrong than not changing anything until the rows are ready.

I also considered dropping a hit that throws, as the loop already does for a hit with no screen. I decide against it, because the two cases differ. A null screen is an expected answer that means there is nothing to open, whereas an exception means that a setting is broken, and a silently shorter result list would hide that. So the exception still reaches the caller, wrapped in an IllegalStateException that gives the index of the hit and its class name and keeps the original exception as its cause. I use the class name and not the title, because title() may be the very call that failed.

The index has to be the position in the list that the caller passed, not the row number. If the first of three hits has no screen and the third one fails, the message should say hit 2, although the row would have been number 1. Hits without a screen must still be skipped without an error, so three results with one missing screen still give two rows. An empty result list still turns on search mode with no rows, because the loop simply does nothing before the fields are updated.

The top-level list has a similar diagnostic gap. m_settings turns each entry's m_screenToOpen into a SettingItem while the adapter is being constructed, so one bad entry makes the whole construction fail without saying which entry it was. There is no earlier state to protect here, so it is enough to wrap the failure with the entry's index. I do not skip the entry, since a settings screen that quietly disappears from the list is harder to notice than a clear failure. Only the conversion of an entry is wrapped; an exception from obtaining the settings builder or its list has no index to report and passes through as it does now.

The other two places only need better messages. For view type 7, onCreateViewHolder currently throws an IllegalArgumentException that reads "7 does not exist.", which does not even say that the number is a view type. The new text says that view type 7 is unsupported in the settings list and that 0 for a setting row or 1 for the footer is expected. The exception type stays the same. In the footer, the result of findViewById is dereferenced directly for both company and app_version, so a layout variant without one of these ids ends in a null pointer failure. A small lookup in FooterViewHolder can throw an IllegalStateException that contains the resource entry name of the missing id, while the text given to each view stays as it is.

The visible change for callers is the exception type: a RuntimeException raised while a row is built now arrives as an IllegalStateException with the original as its cause. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError is not relabelled. MainSettingsFragment constructs the adapter and calls setSearchResults with its search results, and both signatures stay the same. It still has to be checked that nothing further up catches a more specific type, though that is probably not the case.

A test should first fill the adapter with one good result list, then pass a second list whose middle hit throws. It should check that the item count and the rows are those of the first list, that no further change notification was sent, and that the exception names index 1 and carries the original cause. It is also worth repeating the failing call on an adapter that is not in search mode, to check that the mode stays off. A list that mixes hits with and without screens should pin down the skipping and the index, and a call with view type 7 should pin down the new message.

@@ -27,7 +27,9 @@
         return when (viewType) {
             0 -> ViewHolder(parent, this)
             1 -> FooterViewHolder(parent)
-            else -> throw IllegalArgumentException("$viewType does not exist.")
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType in the settings list: expected 0 (setting row) or 1 (footer)."
+            )
         }
     }
 
@@ -35,10 +37,15 @@
 
     /**
      * Filled only at construction, so later changes from the settings builder are not picked up.
+     * An entry that cannot be turned into a row fails the construction with its index.
      */
     private val m_settings = ArrayList<SettingItem>().apply {
-        for (setting in Control.instance().settingsBuilder().topLevelSettings()) {
-            add(SettingItem(setting.m_screenToOpen))
+        for ((index, setting) in Control.instance().settingsBuilder().topLevelSettings().withIndex()) {
+            try {
+                add(SettingItem(setting.m_screenToOpen))
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build a row for top-level setting $index.", e)
+            }
         }
     }
 
@@ -50,16 +57,34 @@
      */
     override fun getItemCount() = if (m_searchResultsMode) m_settingsSearchResult.size else super.getItemCount()
 
+    /**
+     * Returns null for a hit with no screen to open. A hit that throws is reported with its index
+     * in the result list and its class, since its title may be what failed.
+     */
+    private fun searchResultItem(index: Int, setting: SettingSearchHelper.ISearchableSetting): SettingItem? {
+        try {
+            val screen = setting.screenToOpen() ?: return null
+            return SettingItem(setting.title(), setting.description(), screen.iconForScreen(), screen.id)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build a row for search hit $index (${setting.javaClass.name}).", e)
+        }
+    }
+
+    /**
+     * All rows are built before the adapter changes, so a hit that fails leaves the current rows
+     * and the search mode as they were.
+     */
     fun setSearchResults(result: List<SettingSearchHelper.ISearchableSetting>) {
+        val newResults = ArrayList<SettingItem>()
+        for ((index, setting) in result.withIndex()) {
+            // Hits with no screen to open are skipped, so three results with one missing screen
+            // give two rows.
+            val newSetting = searchResultItem(index, setting) ?: continue
+            newResults.add(newSetting)
+        }
         m_searchResultsMode = true
         m_settingsSearchResult.clear()
-        for (setting in result) {
-            // Hits with no screen to open are skipped, so three results with one missing screen
-            // give two rows.
-            val screen = setting.screenToOpen() ?: continue
-            val newSetting = SettingItem(setting.title(), setting.description(), screen.iconForScreen(), screen.id)
-            m_settingsSearchResult.add(newSetting)
-        }
+        m_settingsSearchResult.addAll(newResults)
       notifyDataSetChanged()
     }
 
@@ -77,12 +102,20 @@
         init {
             // White-labeled builds resolve the company name through CL's placeholder; other builds
             // use a localized string resource.
-            itemView.findViewById<TextView>(R.id.company).text = if (Control.whiteLabeled()) {
+            footerText(R.id.company).text = if (Control.whiteLabeled()) {
                 CL.getWhiteLabeled("\${companyNameLocal}")
             } else {
                L.getString(R.string.MOBILE_TOUR_COMPANY_TITLE)
             }
-            itemView.findViewById<TextView>(R.id.app_version).text = L.getString(R.string.YOU_ARE_USING_VERSION_, version())
+            footerText(R.id.app_version).text = L.getString(R.string.YOU_ARE_USING_VERSION_, version())
         }
+
+        /**
+         * Names the missing id when the footer layout lacks one of the views filled above.
+         */
+        private fun footerText(id: Int): TextView = itemView.findViewById<TextView>(id)
+            ?: throw IllegalStateException(
+                "The settings footer layout has no view with id ${itemView.resources.getResourceEntryName(id)}."
+            )
     }
 }
